The login test base checks that the splash screen opened the login screen with a block written straight into `startApp`. It compares class names and fails with the whole intent in the message. Tests that expect some other screen (the dashboard, the fetch screen, the sub-profile screen) cannot reuse that check, so each one writes its own comparison.

Building an activity through setup is also written out twice, and the row lookup asks the list for the same child twice.

The base should offer the checked wait and the activity build once, and use them itself. Behaviour and failure messages must stay exactly as they are.

Today `startApp` builds `SplashActivity` through `Robolectric.buildActivity(...).setup().get()` and waits for the next started intent with `nextStarted(splash)`. It then compares `CustomLoginActivity.class.getName()` against `className(login)`. On a mismatch it throws an `AssertionError` reading "the start opened " followed by the intent. `startToLogin` then builds `CustomLoginActivity` with the same `buildActivity(...).setup().get()` chain, this time with that intent.

The weak point is that the "wait for the next screen and require it to be a given class" step exists only inside `startApp`. The login tests need the same step for other screens and write it by hand, as `assertEquals(X.class.getName(), className(...))`. The base class already has the one version that gives a useful message, the whole intent, but it is locked inside a single method.

I want a second `nextStarted` that takes the activity, the expected activity class and a short description of who started the screen. It waits exactly as the one-argument version does, compares class names through `className`, and throws `AssertionError(what + " opened " + intent)` on a mismatch. `startApp` passes "the start", so its message stays word for word what it is now. Overloading `nextStarted` rather than inventing another name keeps the pairing obvious. Every existing one-argument call, such as `nextStarted(again)` or `nextStarted(activity)`, still resolves to the original method, because the new one needs three arguments.

I considered deriving the message prefix from the activity's class name instead of passing a description. That would turn "the start opened ..." into something like "SplashActivity opened ...", a text change the task does not ask for, so an explicit string stays.

The build chain becomes a small generic `open(Class<T>, Intent)` that returns the set-up activity. The splash is opened with a null intent. Robolectric's one-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so passing null gives the same default intent the splash gets today. `startToLogin` passes the intent from `startApp()` just as before. The return type is the type parameter `T`, inferred from the class passed in, so the returned `SplashActivity` and `CustomLoginActivity` need no casts.

In `row`, the loop calls `list.getChildAt(i)` once to find the label and again to return the row. Holding the child in a local removes the second call without changing which row is returned. Rows without the label view are still skipped, and null is still returned when nothing matches, so the comment there stays true.

Take a run where the splash opens the login screen. Today `startApp` gets the intent, finds the class names equal and returns it. Under the new lines the checked `nextStarted` gets the same intent, finds the same equality and returns it, and `startToLogin` builds the login activity from it. If the splash opened the dashboard instead, today's code throws "the start opened Intent { ... }". The new helper throws the identical text, because the prefix "the start" is passed in and the intent is appended the same way. An intent without a component still ends in the `NullPointerException` from `className`, since the helper calls it just as the inline code did.

Nothing outside the base has to change. `startApp`, `startToLogin`, `nextStarted(Activity)`, `row`, `type`, `click` and `className` keep their signatures and results, so the existing tests compile and behave as before. The file's header comment and the comment in `startApp` about the check below remain accurate. A test worth pinning down later is one that uses the checked helper for a non-login screen, for example the sub-profile screen after a login, and asserts that it returns the intent. The failure path is only described, not exercised, by the message contract `startApp` keeps.

@@ -59,18 +59,13 @@
         // Marked shown before the splash runs; any next screen other than the login one fails the
         // check below.
         MyApplication.getInstance().getSettings().setIntroShown(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent login = nextStarted(splash);
-        // Compared by class name; a wrong screen fails with the whole intent in the message.
-        if (!CustomLoginActivity.class.getName().equals(className(login))) {
-            throw new AssertionError("the start opened " + login);
-        }
-        return login;
+        SplashActivity splash = open(SplashActivity.class, null);
+        return nextStarted(splash, CustomLoginActivity.class, "the start");
     }
 
     /** Runs the start and opens the login screen it starts. */
     protected static CustomLoginActivity startToLogin() {
-        return Robolectric.buildActivity(CustomLoginActivity.class, startApp()).setup().get();
+        return open(CustomLoginActivity.class, startApp());
     }
 
     /** Runs the main looper (and its clock) until the activity starts another screen. */
@@ -83,14 +78,34 @@
         return started[0];
     }
 
+    /**
+     * Like nextStarted(Activity), but requires the started screen to be the expected one. Compared
+     * by class name; a wrong screen fails with what, " opened " and the whole intent in the
+     * message.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected,
+            String what) {
+        Intent intent = nextStarted(activity);
+        if (!expected.getName().equals(className(intent))) {
+            throw new AssertionError(what + " opened " + intent);
+        }
+        return intent;
+    }
+
+    /** Builds the given activity from the intent (null for the default one) through setup. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The list row (a child of the list view) that shows the given text in the given view. */
     protected static View row(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textId);
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(textId);
             // Rows without the label view are skipped; contentEquals compares against the label's
             // CharSequence. The method returns null when no row matches.
             if (label != null && text.contentEquals(label.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
